The finish button on the "review chosen delivery notes" page does not reliably match the list it submits. It starts enabled and can only ever be turned off. If the page opens without arguments or without a list, the button stays enabled, and tapping it crashes when the request is built. Leaving the page in that state crashes as well. If the list becomes empty and later has notes again, the button stays disabled for good.

The button should be enabled exactly when there is at least one chosen note to send. That rule should hold when the page opens and after every refresh.

This page shows the delivery notes the user picked earlier and sends them to the delivery-status check when the finish button is tapped. How the button is enabled is spread over three places. `initView` enables it unconditionally, with a comment saying a null list leaves it on. The same method then disables it if `selectList` is non-null and empty. The `RefreshEvent` handler repeats that empty check. No path sets the button back to enabled, and no path considers a missing list.

That produces two concrete faults. The first is the missing list. If the bundle lacks a "selectList" entry, `getSerializable` returns null. The empty check `selectList != null && selectList.isEmpty()` is false, so the button stays enabled. Tapping it runs `requestData`, whose loop starts with `selectList.size()` and throws a NullPointerException.

If `getArguments()` returns null, the whole bundle block is skipped. The adapter is never built and the button stays enabled, so a tap crashes in the same place. Later, `onDestroy` calls `checkSelectDeliveryNoteAdapter.dissPop()` on a null adapter, so the page cannot even be closed cleanly.

The second fault is that disabling is one-way. The comment in the event handler admits this: once the list is found empty, "nothing in this class enables it again after initView". The list is shared with the adapter, and the adapter probably owns the popup used to change it. So the list's size can change under the page without the page knowing, and the button keeps whatever state the last empty check left.

The rule I want is simple. The button is enabled if and only if `selectList` is non-null and has at least one element. That rule should live in one place, and every spot that currently flips the button should ask it instead. I will add a small `hasSelection()` that states the condition and an `updateFinishButton()` that calls `setEnabled(hasSelection())` on button 0. `initView` calls `updateFinishButton()` once, after the bundle block. That way it runs whether or not a bundle was present, and it sees the list as it was just read. The initial `setEnabled(true)` and the inline empty check in `initView` go away, because the helper now covers both.

I considered keeping the default-enabled line and adding a separate null branch. That would leave three places encoding overlapping parts of one condition, and the one-way problem in the event handler would remain. A single derived state removes the question of order entirely. It does not matter what the button was before; after the call it matches the list.

In the `RefreshEvent` handler I replace the empty check with the same `updateFinishButton()`. That makes refresh work in both directions: an emptied list disables the button, and a list that has notes again enables it. I also call `notifyDataSetChanged()` on the adapter there when it exists. The event exists to say the shared list may have changed, so redrawing the list and re-checking the button belong together. If the adapter already redrew itself, a second notify costs little. The null check on the adapter matters because, with the bundle missing, the adapter is never created. A refresh arriving on such a page must not crash.

`requestData` also gets a guard at the top. If `hasSelection()` is false, it re-syncs the button and returns without posting. With the button state correct, this should not normally be reached. It still matters because the bottom bar's click callback calls `requestData` directly, and I do not want the request builder to depend on the button state being perfect. For example, a tap could be queued just before a refresh empties the list. Returning quietly means an empty or null list never reaches `httpPost`, so the server never gets an empty array under tag 2. For any non-empty list the payload is unchanged: one map per note, in list order, with "deliveryNo" and "deliveryUkid". The URL, the tag 2, the loading flag and the trailing empty string argument all stay exactly as they are.

`onDestroy` gets a null check around `dissPop()`. This is not a general safety habit. The no-bundle case is now one this page deliberately survives, and the adapter is legitimately null in it, so destroying the page must survive it too.

Here are the cases side by side. Arguments with "fragment" set and a two-note list: before, the button is enabled and a tap posts a two-element array. After, `hasSelection()` is true, the button is enabled, and the same two-element array is posted. Arguments with no "selectList" key: before, the button is enabled and a tap throws in `requestData`. After, the button is disabled, and a stray call to `requestData` returns without posting.

Next, a list that starts with one note, is emptied, and then refilled, with a `RefreshEvent` after each change. Before, the first refresh disables the button and the second leaves it disabled. After, the first refresh disables it and the second enables it again. A page opened with no arguments at all used to have an enabled button that crashed on tap and crashed again in `onDestroy`. Now it shows a disabled button and closes normally.

Several things stay as they are. `onSuccess` is untouched: code "0" still pops twice, pops a third time when `fragment` equals "SearchDeliveryNoteFragment", and then posts `DeliveryNoteEvent` with the same `selectList` object. Any other code still toasts the server message. The adapter's construction and reuse logic in `initView` is also unchanged: build on first use, notify on rebuild, then set on the list view. I am not adding a guard against double taps while a request is in flight. The page has no hook I can rely on for network failure, and a flag that never clears would lock the button permanently.

The file's header comment says the button "starts enabled and is disabled whenever the list is found empty". That becomes false and has to be rewritten to describe the derived rule. The inline comment in `initView` about a null list leaving the button on goes with the line it explains. The comment in the event handler about never enabling again has to go too.

A test should pin down four things. The button is disabled for a null bundle, for a bundle without "selectList", and for an empty list. It is enabled for a list with one or more notes. A `RefreshEvent` after emptying and then refilling the list toggles the button off and back on. Calling the finish action with no selection posts nothing and does not throw. Finally, destroying a page opened without arguments completes without an exception.

@@ -3,8 +3,9 @@
  * lets the user confirm them with the finish button. Confirming sends each note's number and ukid
  * to the delivery-status check, tagged 2. A success code of "0" pops back past the selection pages
  * and posts a DeliveryNoteEvent carrying the same list; any other code shows the server message.
- * The finish button starts enabled and is disabled whenever the list is found empty, either at
- * start or on a RefreshEvent.
+ * The finish button is enabled exactly while the list holds at least one note; it is derived from
+ * the list at start and again on every RefreshEvent, so a missing or empty list keeps it disabled
+ * and a list that has notes again turns it back on.
  */
 package com.synelio.warehouse.fragment.warehouseregistration.v2;
 
@@ -65,8 +66,8 @@
             }
         }, getString(R.string.warehouse_finish));
 
-        // Enabled by default; only an empty list turns it off below, and a null list leaves it on.
-        mBaseBottomActionBar.getBtn(0).setEnabled(true);
+        // The button state is derived from selectList once the arguments are read, see
+        // updateFinishButton at the end of this method.
 
         /**
          * 这个Fragment是带出库列表标识过来的
@@ -76,9 +77,6 @@
         if (bundle != null) {
             fragment = bundle.getString("fragment");
             selectList = (ArrayList<DeliveryNoteBean.PaginationBean.ListBean>) bundle.getSerializable("selectList");
-            if (selectList != null && selectList.isEmpty()) {
-                mBaseBottomActionBar.getBtn(0).setEnabled(false);
-            }
             // On a first initView the adapter is still null and is built over selectList; if the
             // view is rebuilt, the existing adapter is kept and only refreshed.
             if (checkSelectDeliveryNoteAdapter != null) {
@@ -88,20 +86,42 @@
             }
             mListView.setAdapter(checkSelectDeliveryNoteAdapter);
         }
+        // Runs with or without arguments: no bundle or no list leaves nothing to submit.
+        updateFinishButton();
     }
 
     public void onEventMainThread(Object event) {
         if (event instanceof RefreshEvent) {
-            // Re-checks the same list the adapter shows; once it is empty the button is disabled,
-            // and nothing in this class enables it again after initView.
-            if (selectList != null && selectList.isEmpty()) {
-                mBaseBottomActionBar.getBtn(0).setEnabled(false);
+            // The adapter shows the same list, so redraw it and re-derive the button from it;
+            // an emptied list disables the button and a list with notes enables it again.
+            if (checkSelectDeliveryNoteAdapter != null) {
+                checkSelectDeliveryNoteAdapter.notifyDataSetChanged();
             }
+            updateFinishButton();
 
         }
     }
 
+    /**
+     * True while there is at least one chosen note that requestData can send.
+     */
+    private boolean hasSelection() {
+        return selectList != null && !selectList.isEmpty();
+    }
+
+    /**
+     * Enables the finish button exactly when there is something to submit.
+     */
+    private void updateFinishButton() {
+        mBaseBottomActionBar.getBtn(0).setEnabled(hasSelection());
+    }
+
     private void requestData() {
+        // A tap that races a refresh must not send a missing or empty list.
+        if (!hasSelection()) {
+            updateFinishButton();
+            return;
+        }
         ArrayList<Map<String, Object>> data = new ArrayList<>();
         // One map per note, in list order, so two selected notes give a two-element array.
         for (int i = 0; i < selectList.size(); i++) {
@@ -116,7 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        checkSelectDeliveryNoteAdapter.dissPop();
+        // Without arguments the adapter is never built.
+        if (checkSelectDeliveryNoteAdapter != null) {
+            checkSelectDeliveryNoteAdapter.dissPop();
+        }
     }
 
 
